In the safety list, a tap on a row, its review or edit button, or its delete button is resolved by the position the row had when it was bound. If the list changes and the row is not bound again, the tap acts on a different item or fails on an index that no longer exists. For delete that can mean losing the wrong record.

A tap should always act on the item the row displays, and the action callback should receive that item's current position. If the item is no longer in the list, the tap should do nothing.

The weakness sits in the three click listeners set in onBindViewHolder. Each of them closes over position, the index handed in at bind time, and only evaluates dataList[position] when the tap arrives. The comment there even admits it: a row tapped after the list changes but before rebinding reads the new item at that index. So the row's text comes from one lookup and the action from a later one, and nothing guarantees that both give the same item.

That matters because a RecyclerView does not rebind rows merely because their index moved. After notifyItemRemoved or notifyItemInserted the rows below are shifted on screen and keep the listeners they already have. dataList is a public var holding an ArrayList, so code outside the adapter can remove an entry and send such a notification. The fragment passes itself both to setClick and as the last argument of setData, so it receives the taps, and since onReveive hands it a position it probably uses that to take a deleted row out. Whether it does so with a single-row notification still has to be checked, but the adapter should be correct either way.

Take a list of A, B and C with ids a, b and c, bound at 0, 1 and 2. A is removed from dataList and the adapter is told that row 0 is gone. The list is now B, C, while the row showing B still holds position 1. Pressing delete on B evaluates dataList[1], which is C, so onReveive gets "删除", id c and position 1. The user looks at B and asks for C to be deleted. The row showing C holds position 2, and dataList[2] on a list of two throws IndexOutOfBoundsException.

The same gap exists for a short time around setData. notifyDataSetChanged only requests a redraw, and the old rows stay in place until the next layout pass. If ten items are replaced by three and a tap on the row bound at 6 is handled in between, dataList[6] throws. If the new list is as long as the old one, the tap silently goes to whatever now sits at index 6. The window is small, but the result is either a crash or an action on a record the user never saw.

The obvious alternative is holder.adapterPosition, read at tap time. It fixes the shifted rows, but after notifyDataSetChanged it returns NO_POSITION until the layout has run, so a tap during an append would be dropped although the item is still there. It also reports what the RecyclerView believes, which can disagree with dataList if someone changes the list and notifies a moment later. Tying the tap to the item avoids both problems, because it starts from what the row really displays.

So I read dataList[position] once at the top of the bind, give that item to bindView and let all three listeners capture it. What is drawn and what is acted on are then the same object by construction. A recycled row gets fresh listeners with its next item on every bind, just as it does now, so no state has to live in the holder and nothing can be left over from an earlier use.

The callback still needs a position, and that has to be correct at the time of the tap. I look the item up in dataList when the tap comes in and pass the index found. In the example above, delete on B now sends "删除", id b and position 0, and delete on C sends id c and position 1. A caller that removes the entry at the received position therefore removes the one that was tapped.

The lookup compares by reference with ===. I don't know from here whether ItemBean defines its own equality, and two records with identical contents must not be confused when one of them is about to be deleted. The price is that a reload which brings the same record back as a new object makes the old row's tap count as stale. That only lasts until the redraw, and ignoring one tap is better than guessing. The scan is linear, but it runs once per tap and not while scrolling, so its cost is irrelevant.

When the item is gone, the tap returns quietly. That applies to the plain row tap as well as to the buttons: opening a record that has just left the list makes no more sense than deleting it. It also has a pleasant side effect. A second quick press on delete, after the first has already taken the item out, finds nothing and stops, where today it would hit the neighbour that moved up or run off the end.

For a list that has not changed since binding, callers get what they get today: the same item in onItemClick, and the same label, id and index in onReveive. The label of the review or edit button is still read from the button when it is pressed, and delete still sends its fixed text. The callbacks keep their !! in the two small functions that now make the calls, so a live item tapped without a callback set still fails loudly. No public name or signature changes, so the fragment's setClick and setData calls compile as they are.

Several comments need to follow. The file header says each tap is wired straight to a callback, and the note in the bind describes the stale read as given. I also want the meaning of the position written down next to reveiveClick, a word on dataList about changing it from outside, and a remark at notifyDataSetChanged about rows that remain tappable until the redraw.

A test should bind three rows, remove the first entry without rebinding, and check that delete on the second row reports its own id with position 0. A second case should clear the list, tap a previously bound row and its buttons, and expect no callback and no exception. A third should append items after binding and confirm that an existing row still reports its unchanged index, which is precisely where the adapterPosition variant could fall short.

@@ -4,8 +4,10 @@
  * replaces the data, and triggers a full redraw. getItemViewType returns -1 for the empty row and
  * mark otherwise, and onCreateViewHolder turns that type into an EmptyHolder or a
  * FileDoutiqueHolder. onBindViewHolder hands mark, rightTitle and userRole to the holder's
- * bindView and wires each tap to recyclerClick or reveiveClick. Both callbacks are dereferenced
- * with !!, so setClick and setData must run before any row is tapped.
+ * bindView and ties each tap to the item the row was bound with, not to its position. onItemTap
+ * and onActionTap then check where that item stands now and call recyclerClick or reveiveClick, or
+ * ignore the tap when the item has left the list. Both callbacks are dereferenced with !!, so
+ * setClick and setData must run before any row is tapped.
  */
 package galranor.com.mainmodule.main.home.safety.adapter
 
@@ -27,7 +29,14 @@
 
 class DoutiqueAdapter @Inject constructor(): RecyclerView.Adapter<BaseViewHolder>(){
 
+    /**
+     * Receives the item shown by the tapped row, as long as that item is still in dataList.
+     */
     var recyclerClick: RecyclerClick? = null
+    /**
+     * Receives the button label, the id of the item shown by the row, and the index of that item
+     * in dataList at the moment of the tap, which may differ from the index it was bound at.
+     */
     var reveiveClick :ReveiveClick? = null
 
     /**
@@ -35,6 +44,11 @@
      * two layouts (1 or anything else); it is -1 until setData assigns it.
      */
     var mark :Int = -1
+    /**
+     * The rows on display. Entries may be removed or inserted from outside with a matching
+     * notifyItem call: rows that only shift are not bound again, but their taps still find the
+     * right item because they do not rely on the old position.
+     */
     var dataList :ArrayList<ReqDraftsBean.ItemBean> = ArrayList()
     /**
      * Passed to bindView as its title and decides which action buttons show; setData replaces it
@@ -66,27 +80,53 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The type check skips the empty row, which has no matching entry in dataList.
         if(holder is FileDoutiqueHolder){
-            holder.bindView(dataList[position],mark,rightTitle,userRole)
-            // The listeners read dataList[position] when clicked, so a row tapped after the list
-            // changes but before rebinding reads the new item at that index.
-            holder.itemView.setOnClickListener { recyclerClick!!.onItemClick(dataList[position]) }
+            // The item is read once, so the row shows and acts on the same object. The listeners
+            // must not use position, which goes stale when the list changes without a rebind.
+            val item = dataList[position]
+            holder.bindView(item,mark,rightTitle,userRole)
+            holder.itemView.setOnClickListener { onItemTap(item) }
 
             holder.reveive.setOnClickListener {
                 // Passes the button's current text, which bindView set to "审核" or "编辑", so the
-                // callback can tell which action was asked for, along with the item id and row
-                // position.
-                reveiveClick!!.onReveive(holder.reveive.text.toString(),dataList[position].id,position)
+                // callback can tell which action was asked for.
+                onActionTap(holder.reveive.text.toString(),item)
             }
 
             // The delete button sends the fixed label "删除" through the same callback as the other
             // action button.
-            holder.safetyDetlie.setOnClickListener { reveiveClick!!.onReveive("删除",dataList[position].id,position) }
+            holder.safetyDetlie.setOnClickListener { onActionTap("删除",item) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         if (dataList.size == 0) return -1
         return mark
+    }
+
+    /**
+     * Returns the index of item in dataList now, or -1 when it is no longer there. It compares by
+     * reference, so two records with the same contents are never mistaken for each other.
+     */
+    private fun currentIndexOf(item: ReqDraftsBean.ItemBean): Int {
+        return dataList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Reports a tap on the row itself, unless its item has left the list in the meantime.
+     */
+    private fun onItemTap(item: ReqDraftsBean.ItemBean) {
+        if(currentIndexOf(item) == -1) return
+        recyclerClick!!.onItemClick(item)
+    }
+
+    /**
+     * Reports a tap on one of the action buttons with the item's current index, unless the item
+     * has left the list in the meantime.
+     */
+    private fun onActionTap(action: String, item: ReqDraftsBean.ItemBean) {
+        val index = currentIndexOf(item)
+        if(index == -1) return
+        reveiveClick!!.onReveive(action,item.id,index)
     }
 
 
@@ -195,6 +235,8 @@
         this.dataList.addAll(dataList)
         // A full refresh is needed because the call may both remove and add rows, and because the
         // new mark, rightTitle and userRole affect every row.
+        // The old rows stay tappable until that redraw happens; their taps are checked against the
+        // new list, so an item that was replaced here is ignored.
         notifyDataSetChanged()
     }
 }
